The finance institution detail screen loads its record only once, when it is created. After the user taps "修改信息", edits the data and comes back, the screen still shows the old company, contact, address, files and state until it is closed and reopened. The same goes for any other screen opened from here that changes the record without closing this one. The detail screen should show the current record whenever the user returns to it. A reload must replace the action buttons and the file grid rather than stack a second set next to the first.

Today `initValue` reads `projectId` from the intent and sends a single `presenter.info(paraUtils.info(TOKEN, projectId))` request. Nothing sends it again. The record is shown exactly as it was when the activity was created. For an approved project (`state == 2`) that is not viewed from inside, `onInfo` adds a local "修改信息" action, and its button opens `Activity_Finance_Update`. When that screen finishes, this activity is resumed and still holds the pre-edit values. That makes the edit look as if it failed. The approval path already avoids this differently, because `Activity_Commen_Pass_Apply` finishes this activity outright. The edit path and the back-reason paths have no such handling.

The natural fix is to request the record again when the activity comes back to the foreground. I want `onRestart` rather than `onResume`. `onRestart` is not called on the first start, so the request in `initValue` stays the only one at creation and no duplicate fetch or second loading dialog appears on launch. It fires whenever the user returns from a screen that fully covered this one. That covers the edit screen, the back-reason screen and the log screen. Returning from the log causes one harmless extra reload. I considered wiring a result from `Activity_Finance_Update` instead. That would need changes in another class and would still miss the back-reason screens, so reloading on restart is both simpler and broader. The request is built exactly as in `initValue`, with `TOKEN` and the stored `projectId`. Both are set by the time a restart can happen.

The reload alone would expose the second weakness. `onInfo` is not safe to call twice. `addBtn` only ever calls `btnLayout.addView(inflate)`, and the comment above that call admits the layout is never cleared. A second `onInfo` would append a full second row of buttons. Every button would split the row with weight 1, so all of them would shrink. So `onInfo` has to empty `btnLayout` before it decides whether to add buttons. I also have to fix that comment, since the new code makes it false.

The file grid has the same issue in a milder form. `initRecycleView` builds a fresh `AdapterFile` each time. Because it replaces the adapter, a reload with files is already fine. A reload with no files, though, skips `initRecycleView` and would leave the previous adapter in place, still showing files that no longer belong to the record. I add an else branch that calls `recyclerView.setAdapter(null)`. On the first load the recycler has no adapter yet, so this is a no-op there and first-load behaviour is unchanged. I update the comment about the empty case to match.

I leave the visibility rule of `btnLayout` as it is. Only a non-empty action list sets it to `View.VISIBLE`. Hiding it on an empty list would change the first-load appearance whenever the layout file declares it visible, and the task does not ask for that. After a reload that loses all actions, the container is simply empty. The text fields need no change, because every `setText` call overwrites its view on each load. The "修改信息" bean is added to the list taken from the new response, so it appears once per load, not once per reload.

As an example, take a first load with `state == 2`, one server action and `isInside()` false. That gives two buttons: the server action and "修改信息". Suppose the user then changes the contact name and returns. Under the present lines the contact text still shows the old name and there are two buttons. If I only added the reload, the name would update but there would be four buttons. With the full change, the name updates and there are exactly two buttons again. As a second case, take a record whose only file is removed. After the reload `getFileList()` is empty, and the grid now shows nothing instead of the stale file tile.

A test should pin down three things. Restarting the activity triggers exactly one additional `info` request with the same `projectId`. Two consecutive `onInfo` calls with separately built beans of the same content leave `btnLayout` holding the same child count as one call. An `onInfo` with an empty file list after one with files leaves `recyclerView` without an adapter.

The class header comment says that `initValue` asks the presenter for the record. I extend it to mention the reload on restart so the description of the screen stays accurate. No public names change. `newInstance` and `onViewClicked` keep their signatures, so the list screens, `IntentUtils` and the binding class work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details and review state of one finance institution application, identified by a
  * projectId taken from the launching intent. initValue stores projectId and asks
- * FinanceStatePresenter for the record. The presenter answers through onInfo, onFail or onNext.
+ * FinanceStatePresenter for the record; onRestart asks again whenever the user returns to this
+ * screen, so edits made elsewhere show up. The presenter answers through onInfo, onFail or onNext.
  * onInfo fills the text fields, the file grid and the state banner, then builds one button per
  * available action. Each button opens another screen, chosen by its actionType and gated by the
  * record's orderBy. The log icon and several button handlers read the projectId field, so it must
@@ -115,6 +116,14 @@
         presenter.info(paraUtils.info(TOKEN, projectId));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or back-reason screens may have changed the record, so it is
+        // requested again. onInfo replaces the buttons and file grid instead of adding to them.
+        presenter.info(paraUtils.info(TOKEN, projectId));
+    }
+
     //region 初始化recyclerView
     private void initRecycleView(List<InfoBean.ProjectInfoBean.LCYFileListBean> list) {
         // The file list is shown as a vertical grid with three columns.
@@ -226,10 +235,12 @@
         int orderBy = applyBean.getOrderBy();
         /**************************************************************************** 设置文件列表*/
         List<InfoBean.ProjectInfoBean.LCYFileListBean> list = applyBean.getProjectInfo().getFileList();
-        // The grid is set up only when files exist; with none, recyclerView gets no adapter and
-        // shows nothing.
+        // The grid is set up only when files exist; with none, any adapter from an earlier load is
+        // dropped so recyclerView shows nothing.
         if (list != null && list.size() > 0) {
             initRecycleView(list);
+        } else {
+            recyclerView.setAdapter(null);
         }
 
         /**************************************************************************** 设置显示ActionList按钮*/
@@ -261,6 +272,8 @@
             stateView.setState("已撤销");
             stateView.setCancel(comment);
         }
+        // Buttons from an earlier load are removed first, so a reload does not stack a second row.
+        btnLayout.removeAllViews();
         // Buttons appear only if at least one action exists; otherwise btnLayout keeps its
         // visibility from the layout.
         if (actionList != null && actionList.size() > 0) {
@@ -353,8 +366,8 @@
             viewInfoBtn.setTag(btnId);
             viewInfoBtn.setText(name);
 
-            // btnLayout is not cleared first, so each onInfo call adds its buttons after any that
-            // already exist.
+            // onInfo empties btnLayout before calling this, so a reload replaces the buttons
+            // instead of adding to them.
             btnLayout.addView(inflate);
         }
     }
